When every worker is busy, a route call waits on the router for 15 seconds before it looks again, and nothing cuts that wait short. Load reports arrive through the register setters, but a report saying a worker has become available does not wake the waiting call. Tasks therefore sit idle for up to 15 seconds, sometimes several times over, while capacity is free. A waiting call should resume as soon as a report makes a worker available or the loads are cleared. A call whose worker list empties while it waits should answer null, as an empty list does, instead of waiting indefinitely.

Right now route takes the router's own monitor and scans the worker list round-robin from the shared index. It returns at once for a worker that has no WorkerLoad entry. Otherwise it collects the available workers. If it collects none, it calls wait(15 * 1000) on the same monitor and scans again, and the while loop repeats until something is collected. wait only ends early when someone calls notify or notifyAll on that monitor, when the waiting thread is interrupted, or on a spurious wake-up. Nothing in the router ever does that. The setters, set and clear all change the map or the WorkerLoad objects without touching the monitor. So every wait runs to its full 15 seconds, however early the report that frees a worker arrives.

That is the cause of the delay. Take two workers, a and b, both with entries that WorkerLoad.isAvailable currently rejects. A route call scans both, finds nothing, logs "wait available worker. worker size:2" and waits. Two seconds later a report arrives through setAvailableSize that makes a available. Under the present lines the waiting call notices this only when the 15 seconds are up: it scans again, collects a, and returns a as the single available worker. The task has waited about 13 seconds for nothing. With a signal from the setter, the same call wakes at about the two-second mark, rescans and returns a. The result is the same, only the delay changes.

There is a second gap in the same loop. The size is read again on every pass, which suggests the caller's list may change between passes. If it empties while the call is waiting, the for loop runs zero times and nothing is collected. The call then waits another 15 seconds and goes on doing so, logging worker size 0 each time. With no workers left it can never succeed. Returning null at that point matches the early return route already makes for an empty list, and it fits the same aim: a blocked call should come back as soon as its outcome is settled. The check also keeps index % size away from a zero divisor, although the zero-iteration loop already avoids that today.

Now, how to signal. The obvious approach is to take synchronized(this) and call notifyAll at the end of every setter. That works, but load reports are probably frequent and arrive field by field: available size, remaining cpu, remaining memory and cost each come through separately. Each would then contend for the monitor that route holds throughout its scan. Most reports do not change whether a worker is available, and only a change from not available to available can end a wait. So in each setter I read the worker's availability before the update, then check it again afterwards. I take the monitor only when the value went from false to true. A worker with no entry counts as not available for the "before" reading, so a first report that makes a new worker available still signals.

set gets the same treatment. It replaces the whole entry, so I read the old entry's availability, put the new one, and signal if the new one is available and the old one was not. set passes the supplied object to the comparison after the put. If that object were null, the concurrent map would already throw on the put, as it does today, so the comparison never sees null.

clear also has to signal, for a different reason. After it, every worker is unknown. The next scan of a waiting call then meets an entry-less worker at the current index and returns it straight away. There is no point leaving that call asleep for the rest of its 15 seconds. clear signals every time, with no availability check.

I use notifyAll rather than notify. Several route calls may be waiting on the same router with different worker lists. A single notify could wake a call whose list does not contain the worker that became available. That call would rescan, find nothing and go back to waiting, while the call that could have proceeded stays asleep. With notifyAll each waiter rescans its own list, and a wake-up for a worker outside the list costs only one extra scan. The while loop already treats any wake-up as "scan again", so spurious or irrelevant wake-ups need no extra handling. The 15-second timeout stays as the upper bound. A call still cannot block longer per pass than it does today.

Lost wake-ups are the next thing to check. The setter updates the WorkerLoad outside the monitor and only then takes the monitor to notify. Route holds the monitor from the start of its scan until wait releases it. There are two cases. If the update lands before route reads that worker, the scan sees it. If it lands after, the setter's synchronized block cannot enter until route is inside wait, so the notifyAll reaches it. Acquiring the monitor after the write also gives route a happens-before edge when it re-acquires the monitor. That matters because the WorkerLoad fields are probably plain fields, not volatile ones.

Deadlock has to be ruled out too. route holds this and, for an unknown worker, calls getWorkLoad, which briefly takes the workerLoadMap lock. The setters call getWorkLoad first, which takes and releases the map lock, and only afterwards take this. No path holds the map lock while asking for this, so the order never inverts.

Concurrent reports for one worker can interleave. Two setters may both read "not available" before either writes, and both may then see "available" afterwards. That gives two notifyAll calls, which is harmless. The reverse case would be one thread's "before" reading already showing the other's update. Then the thread that actually made the transition read "not available" first and signals itself, so a transition is never left without a signal.

Comments have to follow the behaviour. The header comment says the call waits up to 15 seconds and scans again. The class comment describes load reports. The loop comment says a call can block for several 15-second waits. The comment at wait says it releases the monitor for up to 15000 ms. The comment in clear says only what happens on the next route. Each of these needs to mention the early wake-up or the null for an emptied list.

LoadLowestRouter extends this class and overrides route. It probably relies on the same setters, so it also pays the cost of the signal. When nobody is waiting, notifyAll on an uncontended monitor is cheap. The rare transitions are the only times a setter takes the monitor at all. The existing routing results do not change: the picks for unknown workers, the two-random-choices comparison, the master exclusion and the null for an empty list stay as they are.

A test should put every listed worker into an unavailable state and start route in a second thread. It should then make one worker available with a setter and assert that the thread returns that worker well within 15 seconds. A second case should call clear while a route is waiting and expect a prompt return of the worker at the current index. A third case should empty a mutable worker list while route waits and then trigger a wake-up, for example via clear, and expect null. Finally, a report that leaves an already-available worker available should not disturb a caller that is not waiting, and the existing routing assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps a concurrent map from worker address to WorkerLoad, created on demand by the setters and
  * by route. route scans the worker list round-robin from a shared index while holding this
  * instance's lock. A worker with no load entry yet is returned at once; otherwise the available
- * workers are collected. If none are available, it waits up to 15 seconds on this monitor and
- * scans again. From the collected workers it picks two distinct ones at random and returns the
- * better one.
+ * workers are collected. If none are available, it waits on this monitor and scans again; the
+ * wait ends after 15 seconds, or sooner when a load report turns a worker available or the loads
+ * are cleared. If the worker list has emptied meanwhile, it returns null. From the collected
+ * workers it picks two distinct ones at random and returns the better one.
  */
 package com.alibaba.schedulerx.worker.route;
 
@@ -21,7 +22,9 @@
 
 /**
  * Picks the one of greater weight (WorkerLoad.getWeight) of two random available workers,
- * avoiding the master's own address. Load reports come in through the WorkerLoadRegister setters.
+ * avoiding the master's own address. Load reports come in through the WorkerLoadRegister setters;
+ * a report that turns a worker from unavailable or unknown into available wakes the route calls
+ * waiting for one.
  */
 public class WorkerLoadRouter extends Router  implements WorkerLoadRegister {
 
@@ -47,10 +50,15 @@
         List<String> availableWorkers = Lists.newArrayList();
         synchronized (this) {
             // Repeats until at least one worker is available, so a call can block for several
-            // 15-second waits.
+            // 15-second waits when no report makes a worker available in between.
             while (CollectionUtils.isEmpty(availableWorkers)) {
                 // The list size is read again on each pass rather than reusing the earlier value.
                 size = workerList.size();
+                if (size == 0) {
+                    // The list emptied while this call was waiting; answer as for an empty list
+                    // instead of waiting for a worker that can no longer come.
+                    return null;
+                }
                 for (int i = 0; i < size; i++) {
                     // Repeated index++ can overflow past Integer.MAX_VALUE into a negative value,
                     // which would make index % size negative; resetting to 0 avoids that.
@@ -77,8 +85,10 @@
                 try {
                     if (CollectionUtils.isEmpty(availableWorkers)) {
                         LOGGER.info("wait available worker. worker size:{}", workerList.size());
-                        // wait must run inside the synchronized block; it releases the monitor for
-                        // up to 15000 ms before the scan repeats.
+                        // wait must run inside the synchronized block; it releases the monitor
+                        // until a load report turns a worker available, the loads are cleared, or
+                        // 15000 ms pass, and then the scan repeats. A wake-up caused by a worker
+                        // outside this list only costs another scan.
                         wait(15 * 1000);
                     }
                 } catch (InterruptedException e) {
@@ -125,33 +135,42 @@
     public void set(String workerAddr, WorkerLoad workerLoad) {
         // Replaces the whole entry, unlike the setters below, which change one field of an
         // existing or newly created entry.
+        boolean wasAvailable = isAvailable(workerAddr);
         workerLoadMap.put(workerAddr, workerLoad);
+        signalIfBecameAvailable(wasAvailable, workerLoad);
     }
 
     @Override
     public void setAvailableSize(String workerAddr, Integer availableSize) {
         // Reports for a worker not seen before still create an entry, so they are kept.
+        boolean wasAvailable = isAvailable(workerAddr);
         WorkerLoad workerLoad = getWorkLoad(workerAddr);
         workerLoad.setAvailableSize(availableSize);
+        signalIfBecameAvailable(wasAvailable, workerLoad);
     }
 
     @Override
     public void setRemainCpu(String workerAddr, Integer remainCpu) {
+        boolean wasAvailable = isAvailable(workerAddr);
         WorkerLoad workerLoad = getWorkLoad(workerAddr);
         workerLoad.setRemainCpu(remainCpu);
+        signalIfBecameAvailable(wasAvailable, workerLoad);
     }
 
     @Override
     public void setRemainMemory(String workerAddr, Long remainMemory) {
-
+        boolean wasAvailable = isAvailable(workerAddr);
         WorkerLoad workerLoad = getWorkLoad(workerAddr);
         workerLoad.setRemainMemory(remainMemory);
+        signalIfBecameAvailable(wasAvailable, workerLoad);
     }
 
     @Override
     public void setCost(String workerAddr, Long cost) {
+        boolean wasAvailable = isAvailable(workerAddr);
         WorkerLoad workerLoad = getWorkLoad(workerAddr);
         workerLoad.setCost(cost);
+        signalIfBecameAvailable(wasAvailable, workerLoad);
     }
 
     /**
@@ -172,11 +191,43 @@
         return workerLoad;
     }
 
+    /**
+     * Whether the worker has a load entry that reports it available. A worker without an entry
+     * counts as not available here, so a first report that makes it available is a change.
+     */
+    private boolean isAvailable(String workerAddr) {
+        WorkerLoad workerLoad = workerLoadMap.get(workerAddr);
+        return workerLoad != null && workerLoad.isAvailable();
+    }
+
+    /**
+     * Wakes waiting route calls only when a report has turned a worker from unavailable or unknown
+     * into available. Reports that leave availability as it was do not take this router's lock,
+     * so frequent reports do not queue behind route scans.
+     */
+    private void signalIfBecameAvailable(boolean wasAvailable, WorkerLoad workerLoad) {
+        if (!wasAvailable && workerLoad.isAvailable()) {
+            signalWaitingRoutes();
+        }
+    }
+
+    /**
+     * notifyAll needs the monitor that route waits on. It is taken only after the load has been
+     * updated and with no other lock held, so a route that scanned before the update is already
+     * waiting when the signal comes, and the lock order stays this-then-workerLoadMap as in route.
+     */
+    private void signalWaitingRoutes() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     @Override
     public void clear() {
         // Afterwards every worker is unknown, so the next route returns the first worker at the
-        // current index.
+        // current index. Waiting route calls are woken, since their next scan finds such a worker.
         workerLoadMap.clear();
+        signalWaitingRoutes();
     }
 
     public static void main(String[] args) {
